The recent-apps list has no meaningful order. Its order comes from the internal layout of a hash map, so the same usage history can come out in a different order on another device or platform version. The app used a minute ago can land at the bottom, below one that was touched once many hours earlier. The list feeds the home screen and the cleanup receivers, so it should be sorted by recency: the package with the latest usage event first. Packages whose latest events share a timestamp should be ordered by package name, so the result is deterministic. Which packages are listed should not change.

Today getRecentApps walks the usage events between the stored "clean_time" and now. It collects each qualifying package into a `Map<String, Boolean>` called map, which serves only as a seen-set. The result is `recentApps.addAll(map.keySet())`. The comment above that line already admits the list follows HashMap key order rather than the order of the events. The map keeps a package name and a meaningless `true`, and drops the one thing that would give an order: when the package was last used.

That order matters because the callers treat the result as a ranked list. BackgroundTask appends it straight into the home fragment's packageNames, and DeferredTask and MyReceiver act on it as the set of recent apps. A user sees the home list in bucket order, which has nothing to do with what they just used.

The fix is to keep a timestamp per listed package and sort on it. I'll replace the Boolean map with a `Map<String, Long>` named lastUsed, which maps each listed package to the latest `event.getTimeStamp()` seen for it. Usage events usually arrive in time order, so the last one seen would normally be the newest. I don't want to rely on that, so later events update the stored value with `Math.max`.

The old seen-set only recorded packages that passed every check. A package that was excluded, had no launch intent or was stopped got checked again on every one of its events. It always got the same answer, because none of those inputs change during the loop. With lastUsed holding only listed packages, I need a separate `Set<String>` called checked to mark "already decided". `checked.add(packageName)` returns true only the first time, so the full check runs exactly once per package. Later events of a listed package only move its time forward. Later events of a rejected package are skipped. The set of packages that ends up listed stays the same as before, because every check depends only on the package name.

The stopped-flag lookup currently sits in an inline try/catch inside the loop. I'll move it into a private `isStopped(PackageManager, String)` helper so the loop condition reads as one chain. The behaviour stays the same: if `getApplicationInfo` throws, the helper returns false and the package is still listed, as the old comment described. I'll keep that comment in the helper. The loop comment about the seen-set is now false, so I'll rewrite it to describe the checked set and the time update.

For the ordering, a second private helper, sortByLastUsed, copies the keys into a list and sorts it with a comparator. The comparator uses `Long.compare(lastUsed.get(b), lastUsed.get(a))` so newer times come first. Equal times fall back to `a.compareTo(b)`. Without that tie-break, two packages with the same timestamp would again come out in an order that depends on the hash map. I'll use an anonymous Comparator rather than a lambda to match the plain style of the file. That needs imports for Collections, Comparator, HashSet, List and Set.

I considered switching to a LinkedHashMap and relying on insertion order. That gives first-seen order, which is oldest first and is not what a recent list wants. Removing and re-inserting on every event to get last-seen order would also be fragile if events were ever out of order. Sorting on stored timestamps says exactly what is meant. I also considered counting only foreground events. That would change which packages appear, though, and the task is only about order.

Here is a worked case. Take events for com.a at 100, com.b at 200 and com.a again at 300, all launchable and not stopped. Today the result holds both names in whatever order the HashMap buckets give. After the change lastUsed is com.a→300 and com.b→200, so the result is [com.a, com.b]. For a tie, com.d and com.c both seen only at 50 give [com.c, com.d] by name, where today the order is again bucket order.

Edge cases: a null context still returns the empty list before anything else runs. A throwing usage query still ends in the outer catch and returns an empty list. A null package name from an event would make `getLaunchIntentForPackage` fail, as it does today, so the outer catch swallows it the same way and no null ever reaches lastUsed. An empty event stream gives an empty map and an empty sorted list. The excluded list and the home-package lookup stay as they are. The file's header comment needs a clause about the new order, and the comment on the final addAll changes from the HashMap disclaimer to the newest-first description.

The existing tests still hold. One compares a sorted copy of the result, so order doesn't matter there. Another expects a single element, which sorting can't change. New tests should pin the newest-first order across two packages whose events interleave. They should also pin the name tie-break for equal timestamps, and check that a package with events both before and after another one is ranked by its latest event.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over PackageManager and UsageStatsManager. The icon and label lookups fall back
  * to defaults on any failure. getRecentApps lists launchable, non-stopped packages seen in usage
- * events since a stored time. It leaves out stored keys, a fixed package name, system UI, settings
+ * events since a stored time, newest first by each package's latest event, with equal times
+ * ordered by package name. It leaves out stored keys, a fixed package name, system UI, settings
  * and the default home package. It returns an empty list when the context is null or the usage
  * query throws.
  */
@@ -19,8 +20,13 @@
 import com.dp.autoclose.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInfoHelper {
 
@@ -45,6 +51,29 @@
         return "---";
     }
 
+    private static boolean isStopped(PackageManager pm, String packageName) {
+        try {
+            return (pm.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (Exception e) {
+            // If the info lookup throws, the package counts as not stopped and is still listed.
+            return false;
+        }
+    }
+
+    // Orders packages by their last-used time, newest first; equal times fall back to the
+    // package name so the result does not depend on HashMap order.
+    private static List<String> sortByLastUsed(final Map<String, Long> lastUsed) {
+        List<String> packages = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return packages;
+    }
+
     public static ArrayList<String> getRecentApps(Context context) {
         ArrayList<String> recentApps = new ArrayList<>();
         if (context == null)
@@ -63,7 +92,8 @@
         try {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
             PackageManager pm = context.getPackageManager();
-            Map<String, Boolean> map = new HashMap<>();
+            Map<String, Long> lastUsed = new HashMap<>();
+            Set<String> checked = new HashSet<>();
             long endTime = System.currentTimeMillis();
             // The window starts at the stored "clean_time", with 24 hours before now (86,400,000
             // ms) passed as the default.
@@ -74,23 +104,19 @@
                 UsageEvents.Event event = new UsageEvents.Event();
                 usageEvents.getNextEvent(event);
                 String packageName = event.getPackageName();
-                // The map works as a seen-set, so a package with many events is checked once;
-                // packages with no launch intent are left out.
-                if (map.get(packageName) == null && !excludedPackages.contains(packageName)
-                        && pm.getLaunchIntentForPackage(packageName) != null) {
-                    boolean isStopped = false;
-                    try {
-                        // If the info lookup throws, isStopped stays false and the package is
-                        // still listed.
-                        isStopped = (pm.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
-                    } catch (Exception e) {
-                    }
-                    if (!isStopped)
-                        map.put(packageName, true);
+                // Each package is checked once; later events of a listed package only move its
+                // last-used time forward. Packages with no launch intent are left out.
+                if (checked.add(packageName)) {
+                    if (!excludedPackages.contains(packageName)
+                            && pm.getLaunchIntentForPackage(packageName) != null
+                            && !isStopped(pm, packageName))
+                        lastUsed.put(packageName, event.getTimeStamp());
+                } else if (lastUsed.containsKey(packageName)) {
+                    lastUsed.put(packageName, Math.max(lastUsed.get(packageName), event.getTimeStamp()));
                 }
             }
-            // The list follows HashMap key order, not the order of the events.
-            recentApps.addAll(map.keySet());
+            // Newest first by each package's latest event.
+            recentApps.addAll(sortByLastUsed(lastUsed));
         } catch (Exception e) {
         }
         return recentApps;
